The render path of the scan controller leaves a pending ScanResume on the action's callback in two places. Each does so with its own copy of the same fetch, null check and assignment, differing only in the final argument (0 on the early exit, 1 otherwise). The early exit also has a redundant nested return. In execute, the scheduler is copied into a local only to be passed once, and the suspend check is spread over two returns. Please collapse this so each registration is a single statement and the methods read plainly. Behaviour, including which resume kind is registered on each path, must not change.

Today render has two exits that each leave a resume behind. When the payload's value is null, it calls timeToVerify.getCallback() into appAttestDir. If that is non-null, it stores new ScanResume(this, appAttestVerifyer, i1, 0) and returns. Otherwise it returns through a second, separate return. The normal path, reached after either dispatchResume or clearPending, repeats the same three steps into appAttestDir2 with a last argument of 1. The two blocks differ only in that final integer and in the local's name, so any future change to how a resume is registered has to be made twice and kept in step by hand.

I want one private helper that takes the action, the settings, the caller's bits and the resume kind. It fetches the callback and sets pendingResume only when the callback is non-null. Both call sites then become a single call, with the kind passed explicitly as 0 or 1. The early exit simplifies to a call followed by one return. Both original branches returned anyway, so whether a callback exists never affected control flow, and the nested return goes away naturally.

I considered passing a boolean instead of the int kind, but ScanResume takes an int there. Keeping the raw value avoids inventing a meaning for 0 and 1 that the file never states. I also considered folding the whole tail of render into one exit with a flag, but then the early return would have to skip dispatchResume through extra branching, which reads worse than the two explicit calls. The helper stays private, so nothing outside the class sees a new name. handler, attestationCertIndex, attestationExtensionCount, execute and render keep their signatures.

The helper takes the callback from timeToVerify.getCallback() at the moment of the call, exactly as both blocks do now. The order of effects does not change. On the normal path the callback is still read after dispatchResume or clearPending has run. On the early path it is read right after the null snapshot is seen. The resume still carries this controller, the same appAttestVerifyer and the original i1, not the combined i2.

In execute, the local scheduler holds nothing but this.attestationCertIndex and is used once, in the ScanDispatchLambda constructor. Passing the field directly removes a line. The comment above the intercept call, which says the lambda holds the scheduler and the continuation built above, stays accurate. The tail, which returns result when it equals SuspendMarker.COROUTINE_SUSPENDED and UnitValue.INSTANCE otherwise, becomes a single conditional return with the same two outcomes. The comment about a suspended call handing the marker back unchanged still describes it.

Tracing an example: with i1 = 2 and canResume false, i2 is 16 | 2 = 18. So shouldResume receives 18 & 1 = 0 and (18 & 0x13) != 18, which is false. Whatever shouldResume decides, the result is the same before and after. If it returns false, clearPending runs and the helper registers a ScanResume with i1 = 2 and kind 1, just as the appAttestDir2 block does now. If it returns true and the payload value is null, the helper registers kind 0 and render returns before dispatchResume, matching the current early exit whether or not a callback exists. When getCallback() returns null, neither the old blocks nor the helper touch anything.

For execute, an intercept result equal to COROUTINE_SUSPENDED comes back unchanged. Any other object, for example a completed value, still yields UnitValue.INSTANCE, because the conditional compares by reference just as the if did.

A test should drive render through three cases: the null-snapshot exit, the dispatch path and the clearPending path. Each should be run with and without a callback. It should assert the pendingResume's last argument (0 for the first case, 1 for the others) and that i1 rather than i2 is recorded. It should also check that dispatchResume is never called with a null snapshot. A second test should confirm that execute returns the suspend marker by identity and UnitValue.INSTANCE otherwise.

@@ -25,15 +25,11 @@
 	public final Object execute(ScanRequest sigAlgOid, CoroutineBase attestationCertList) {
 		ScanRequestWrapper wrapper = new ScanRequestWrapper(sigAlgOid);
 		ScanContinuation continuation = new ScanContinuation(this, wrapper, null, 1);
-		MutationScheduler scheduler = this.attestationCertIndex;
 		// The interceptor gets the coroutine together with a lambda that holds the scheduler and
 		// the continuation built above, which already wraps the request.
-		Object result = ScanIntrinsics.intercept(new ScanDispatchLambda(scheduler, continuation, null), attestationCertList);
+		Object result = ScanIntrinsics.intercept(new ScanDispatchLambda(this.attestationCertIndex, continuation, null), attestationCertList);
 		// A suspended call hands the marker back to the caller unchanged
-		if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-			return result;
-		}
-		return UnitValue.INSTANCE;
+		return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
 	}
 
 	public final void render(ScanSettings appAttestVerifyer, Action timeToVerify, int i1) {
@@ -47,11 +43,7 @@
 			// With no wrapper, a resume whose last argument is 0 is registered, and the method
 			// returns before the registration below.
 			if (snapshot == null) {
-				ScanCallback appAttestDir = timeToVerify.getCallback();
-				if (appAttestDir != null) {
-					appAttestDir.pendingResume = new ScanResume(this, appAttestVerifyer, i1, 0);
-					return;
-				}
+				registerResume(timeToVerify, appAttestVerifyer, i1, 0);
 				return;
 			}
 			this.handler.dispatchResume(snapshot, snapshot.request, appAttestVerifyer, timeToVerify, 384);
@@ -61,9 +53,17 @@
 
 		// Reached after either dispatch or clearPending, this registers the resume whose last
 		// argument is 1.
-		ScanCallback appAttestDir2 = timeToVerify.getCallback();
-		if (appAttestDir2 != null) {
-			appAttestDir2.pendingResume = new ScanResume(this, appAttestVerifyer, i1, 1);
+		registerResume(timeToVerify, appAttestVerifyer, i1, 1);
+	}
+
+	/**
+	 * Leaves a ScanResume for this controller on the action's callback, if the action has one.
+	 * The last argument is the resume kind that tells render's two registrations apart.
+	 */
+	private void registerResume(Action timeToVerify, ScanSettings appAttestVerifyer, int i1, int resumeKind) {
+		ScanCallback callback = timeToVerify.getCallback();
+		if (callback != null) {
+			callback.pendingResume = new ScanResume(this, appAttestVerifyer, i1, resumeKind);
 		}
 	}
 }
